The collection page tests cover only one member with 25 items and one member with none. Several outcomes are never checked. The newest-first order is checked at a single position. Nothing shows that pulling up again at the end leaves the list alone. A collection smaller than one page is never opened. An item that is collected and then uncollected is never checked either. These cases should be pinned so a regression in paging or ordering fails a test. The tests also need a way to take items back out of a member's collection.

The test class drives the collection page against the stub server. A member logs in through HomeHost and collects a range of ids by calling the collect API directly. The page then opens with a bare intent. The main test collects 2101 to 2125 and waits for 20 items with no footer. A simulated pull-up then brings in the other five and the footer. After that it checks the name at index 24 and taps the first two cells. The second test logs in a member who collects nothing and waits for the empty view.

The file's own comments make several claims that no assertion backs. The class comment and the inline comment both say the list is newest first: index 0 is 2125, index 1 is 2124, and index 24 is 2101. Only index 24 is checked, by its name, "数字故宫". The tap on item 1 checks id 2124, but only through the intent extra, and only after the order has already been taken on trust. If the server or the adapter interleaved or reordered the middle of the list, the test would still pass. I want the whole sequence of ids compared against 2125 down to 2101. The comment also names index 0 as 未来之城, so that name deserves its own assertion.

The second gap is what happens after the end. The footer count going from 0 to 1 is the only sign that the page knows it has reached the end. A page that keeps asking the server after the end would probably append nothing in the stub case, or, worse, append the last page again. A second pullUp after the 25 are in shows this. After an idle of a second, the size must still be 25 and the footer count still 1. I use an idle rather than an await here. The expected state is that nothing changes, and await would succeed at once and prove nothing.

The third gap is a collection shorter than one page. Today the only member with items has more than a page, so the rule "the footer comes when nothing is left" has only ever been exercised on the second load. Take five items, 2101 to 2105. The first load should hold all five, newest first. The footer should already be there without any pull-up, going by the existing comment that ties the footer to no more pages remaining. The grid should be visible. The empty-view test already asserts that the grid is GONE when there is nothing, so its visibility is the natural counterpart to check here.

The fourth gap is uncollecting. The collect helper always sends "status" 1 with the articleId. The status field probably toggles the collection, with 0 meaning take it back out. I still have to check that the stub server honours 0 this way. Whether it does or not, the call goes through the same blockingFirst path and asserts a 200 code, so a server that rejects it fails the test loudly and never silently. A member who collects 2106 to 2110 and then uncollects 2108 should see four items: 2110, 2109, 2107 and 2106, in that order.

For the helper, I keep collect(fromId, toId) exactly as callers use it. It becomes a thin call into a shared loop that takes the status, and a sibling uncollect passes 0. The loop body stays the same: a HashMap with articleId and status, posted through ApiManagerV2.getApiService().collect, and blockingFirst so each call is synchronous. I move the comment about the inclusive range and blockingFirst onto the shared loop, since it now describes that method. I considered adding a status argument to collect itself, but "collect(2108, 2108, 0)" reads as a contradiction at the call site. The two named helpers say what Unity's part is doing.

For comparing orders, I add a small helper that walks adapter.getData() and casts each entry to HomeBannerModel.ResultModel.HomeBannerItem. The test already does that cast for index 24. The helper collects the Integer id of each entry into a list. One assertEquals on two lists then gives a readable failure showing both sequences. Comparing element by element in a loop of assertions would stop at the first mismatch and hide the rest. The adapter is typed BaseQuickAdapter<?, ?>, so getData() yields objects, and the cast is unavoidable. That matches how the file already reads items.

Under the present lines, suppose the main test loaded 2125, 2123, 2124, ... 2101, with two items swapped near the top. It would pass every assertion except the tap on item 1, which would open 2123. That failure would be reported as a wrong extra rather than as wrong order. It is worse still if the swap sits deeper, say at indexes 10 and 11: the present test passes outright. Under the new lines, the list assertion fails on both and shows the whole observed sequence.

For the short collection, the present file does not exercise it at all. With the new test, five collected items give a data size of 5, ids [2105, 2104, 2103, 2102, 2101], a footer count of 1 and a visible grid. If the page only added the footer in its load-more callback, the footer count would read 0 here, and that is exactly the behaviour I want pinned.

Each new test logs in a fresh number, 13800000203 and 13800000204. The server is shared across tests, and the empty-view test relies on 13800000202 never collecting anything. Reusing ids from the 2101 to 2125 range is deliberate. Those articles are known to exist in the stubs. Collections are probably kept per member, so the same ids under different members should not collide. Inventing new ids risks items the stub cannot resolve.

The second pull-up comes before the taps, so the grid sits at its last position when item(grid, 0) and item(grid, 1) run. That was already true after the first pull-up. The item helper measures with an unspecified height so every row is laid out, which means the scroll position does not matter for finding view holders.

The await for the uncollect test waits for size 4 exactly. If uncollect were ignored, the page would load five and the await would time out. That is a clear failure, with no risk of passing on a transient state, because the list only ever grows from empty to its first page.

Beyond the helpers and the new tests, the class comment at the top has to grow to describe the extra cases. It already narrates what the file checks, and leaving it out of step would make it wrong by omission. I need new imports for ArrayList, Arrays and List. Nothing else in the file changes. The existing assertions keep their order and values, and no check is loosened.

What the tests now pin down: the full newest-first sequence after paging, a stable list and a single footer after a pull at the end, an immediate footer for a sub-page collection, and removal of an uncollected item with the order of the rest preserved.

@@ -3,7 +3,9 @@
  * directly, then opens the collection page and waits for its grid to fill from the stub server.
  * With 25 items collected, the first load holds 20 and no footer. A simulated pull-up past the end
  * then fetches the other five and adds the end footer. The list is newest first, and a tap either
- * reports an unavailable item or starts the home with the item.
+ * reports an unavailable item or starts the home with the item. A second pull-up at the end fetches
+ * nothing more. A member with fewer items than a page sees them all at once with the footer, and an
+ * item that is collected and then uncollected is left out of the page.
  */
 package com.dalsavel.metaverseimg.collection;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,13 +76,22 @@
 
     /** Unity's part: the member collects these metaverse items, in this order. */
     private static void collect(int fromId, int toId) {
-        // The range is inclusive, so 2101 to 2125 collects 25 items. blockingFirst makes each call
+        setCollected(fromId, toId, 1);
+    }
+
+    /** Unity's part: the member takes these items back out of the collection. */
+    private static void uncollect(int fromId, int toId) {
+        setCollected(fromId, toId, 0);
+    }
+
+    private static void setCollected(int fromId, int toId, int status) {
+        // The range is inclusive, so 2101 to 2125 covers 25 items. blockingFirst makes each call
         // synchronous, so every item is stored before the page opens, and a reply other than 200
         // fails the test at once.
         for (int id = fromId; id <= toId; id++) {
             Map<String, Object> params = new HashMap<>();
             params.put("articleId", id);
-            params.put("status", 1);
+            params.put("status", status);
             assertEquals(200, ApiManagerV2.getApiService().collect(params).blockingFirst().code);
         }
     }
@@ -89,6 +103,15 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The ids the adapter holds, in list order. */
+    private static List<Integer> ids(BaseQuickAdapter<?, ?> adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            ids.add(((HomeBannerModel.ResultModel.HomeBannerItem) item).id);
+        }
+        return ids;
     }
 
     /** Pulls the list up past its end, as a finger would. */
@@ -126,6 +149,19 @@
         // index 1 is 2124, and index 24 is 2101.
         assertEquals(1, adapter.getFooterLayoutCount());
         assertEquals("数字故宫", ((HomeBannerModel.ResultModel.HomeBannerItem) adapter.getData().get(24)).name);
+        assertEquals("未来之城", ((HomeBannerModel.ResultModel.HomeBannerItem) adapter.getData().get(0)).name);
+        List<Integer> newestFirst = new ArrayList<>();
+        for (int id = 2125; id >= 2101; id--) {
+            newestFirst.add(id);
+        }
+        assertEquals(newestFirst, ids(adapter));
+
+        // A second pull-up at the end asks for nothing more: the list keeps its 25 items and its
+        // single footer. Idled rather than awaited, since the expected state is that nothing changes.
+        pullUp(collection);
+        HomeHost.idle(1000);
+        assertEquals(25, adapter.getData().size());
+        assertEquals(1, adapter.getFooterLayoutCount());
 
         // The last collected, 未来之城, is off the shelves.
         item(grid, 0).performClick();
@@ -156,4 +192,34 @@
         HomeHost.await(() -> collection.findViewById(R.id.includeNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, collection.findViewById(R.id.rvHomeCityList).getVisibility());
     }
+
+    @Test
+    public void collectionShorterThanAPageLoadsAtOnceWithTheEndFooter() {
+        // Five items fit in the first page, so nothing is left for a pull-up to fetch.
+        logIn("13800000203");
+        collect(2101, 2105);
+        MyCollectionActivity collection = open();
+        RecyclerView grid = collection.findViewById(R.id.rvHomeCityList);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        HomeHost.await(() -> adapter.getData().size() == 5);
+        assertEquals(Arrays.asList(2105, 2104, 2103, 2102, 2101), ids(adapter));
+        // The footer shows on the first load, with no pull-up, because no more pages remain.
+        assertEquals(1, adapter.getFooterLayoutCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
+    public void uncollectedItemIsLeftOutOfTheCollection() {
+        logIn("13800000204");
+        collect(2106, 2110);
+        // Taken back out after it was collected, so the page must not list it.
+        uncollect(2108, 2108);
+        MyCollectionActivity collection = open();
+        RecyclerView grid = collection.findViewById(R.id.rvHomeCityList);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        HomeHost.await(() -> adapter.getData().size() == 4);
+        // The rest keep their newest-first order around the gap.
+        assertEquals(Arrays.asList(2110, 2109, 2107, 2106), ids(adapter));
+        assertEquals(1, adapter.getFooterLayoutCount());
+    }
 }
